Reading isQuarantine in convertRows takes two null checks and a spare Integer, and page and the row's entity are declared apart from their only assignment. Simplify these reads so the three-state rule is easy to follow, with identical results for every row.

For isQuarantine, the loop first copies the column into a nullable Integer called _tmp, choosing null or cr.getInt, and then branches again on whether _tmp is null to fill _tmpIsQuarantine. The second branch asks the question that cr.isNull has already answered. The holder adds a boxing and an unboxing step and gives a reader a vaguely named variable to track. The same looseness shows at the top of the loop, where _tmpPage is declared and only assigned after a comment, and where _item is declared long before the constructor call that gives it its value.

I want the Boolean decided directly in one isNull branch: null when the column is NULL, otherwise the result of comparing cr.getInt with 0. That is the same shape as the nullable text columns just below the page read, so the loop follows one pattern. A conditional expression would also work, but mixing null with a primitive boolean makes the reader think about boxing, and the if/else form matches its neighbours. A separate helper method seems too much for the only Boolean among the constructor arguments. For page and the entity, declaring each where it gets its value is enough, since neither assignment depends on a branch.

The results do not move. With a stored NULL, the present lines set _tmp to null and then _tmpIsQuarantine to null; the new lines reach null in the first branch. With a stored 5, the present lines box 5, compare it with 0 and get true; the new lines compare the int directly and also get true. A stored 0 gives false both ways. The page read still has no NULL test, so whatever getInt returns for such a column is still what the entity receives.

The comment above isQuarantine says the three states are kept through a nullable Integer, which stops being true, so it has to be reworded while keeping the rule and its example values. The constructor arguments keep their order, which matters because they are positional. The DAO builds this mapper only through its constructor, which is untouched. A test should pin down NULL, 0, 1 and 5 for isQuarantine, and check that page arrives in the entity unchanged.

@@ -62,10 +62,8 @@
         List<TreatmentEntity> result = new ArrayList<TreatmentEntity>(cr.getCount());
         // An empty cursor skips the loop and returns an empty list.
         while (cr.moveToNext()) {
-            final TreatmentEntity _item;
-            final int _tmpPage;
             // No NULL test here, because page is held in a primitive int.
-            _tmpPage = cr.getInt(_cursorIndexOfPage);
+            final int _tmpPage = cr.getInt(_cursorIndexOfPage);
             // Text columns follow one rule: NULL gives null, and anything else is read with
             // getString.
             final String _tmpRemoteName;
@@ -122,19 +120,13 @@
             } else {
                 _tmpFoldName = cr.getString(_cursorIndexOfFoldName);
             }
-            // isQuarantine keeps three states through a nullable Integer: NULL gives null, 0 gives
-            // false, and any other value gives true, so stored values 1 and 5 both become true.
+            // isQuarantine keeps three states: NULL gives null, 0 gives false, and any other value
+            // gives true, so stored values 1 and 5 both become true.
             final Boolean _tmpIsQuarantine;
-            final Integer _tmp;
             if (cr.isNull(_cursorIndexOfIsQuarantine)) {
-                _tmp = null;
-            } else {
-                _tmp = cr.getInt(_cursorIndexOfIsQuarantine);
-            }
-            if (_tmp == null) {
                 _tmpIsQuarantine = null;
             } else {
-                _tmpIsQuarantine = _tmp != 0;
+                _tmpIsQuarantine = cr.getInt(_cursorIndexOfIsQuarantine) != 0;
             }
             final String _tmpUserName;
             if (cr.isNull(_cursorIndexOfUserName)) {
@@ -169,7 +161,7 @@
             // The sixteen arguments are positional and must follow the TreatmentEntity constructor
             // order. isQuarantine is the eleventh argument and the only Boolean, while its string
             // neighbours could be swapped without notice.
-            _item = new TreatmentEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpAbnormalId,_tmpDiseaseStatusId,_tmpDiseaseStatus,_tmpSheepId,_tmpSheepNumber,_tmpInputTime,_tmpFoldName,_tmpIsQuarantine,_tmpUserName,_tmpCreateTime,_tmpUpdateTime,_tmpDiseases,_tmpGender);
+            final TreatmentEntity _item = new TreatmentEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpAbnormalId,_tmpDiseaseStatusId,_tmpDiseaseStatus,_tmpSheepId,_tmpSheepNumber,_tmpInputTime,_tmpFoldName,_tmpIsQuarantine,_tmpUserName,_tmpCreateTime,_tmpUpdateTime,_tmpDiseases,_tmpGender);
             // Appended in cursor order, so the list keeps the query's ordering.
             result.add(_item);
         }
